While a validation is being submitted, the screen can learn only that it succeeded. The avatar photo is uploaded before the loading dialog appears, and the byte counts that the video publisher hands over are dropped, so a user with a large video cannot tell a slow upload from a stuck one. The view model should let the screen observe which step the latest submit has reached, how much of the video has been sent as a percentage, and that the submit has failed. The existing success signal, dialog and messages must stay as they are.

Today the only thing a screen can observe about a running submit is `submitSuccess`, a `MutableLiveData<Boolean>` that says nothing until the work is over. A submit has three parts that each take time, though: the avatar upload through `uploadFile`, the publishing of the video, and the `videoValidation` request. With a long recording, nearly all the waiting is probably in the second part.

The data for that second part already arrives. The listener given to the publisher overrides `onPublishProgress(uploadBytes, totalBytes)`, but the body is empty. If the publisher reports 1,500,000 of 4,000,000 bytes, nothing happens at present. I want that call to become a value of 37 that a screen can bind to, together with the name of the step it belongs to.

The first part has a different gap. `LoadingDialog.show` sits in `doOnSubscribe`, so it runs only when the Rx chain is subscribed, whereas the avatar has already been uploaded inside `withContext(Dispatchers.IO)` by then. During the avatar upload the user sees no sign of activity from this code. Reporting a step as soon as the submit starts closes that gap for any screen that observes it, without moving the dialog.

I considered changing the dialog text as the upload advances. That depends on how `LoadingDialog` treats a second `show` while it is already up, which would have to be checked, and it would fix the presentation inside the view model. An observable value next to `submitSuccess` follows the way this class already talks to its screen, and the dialog keeps its present text and timing.

The value is a small pair: a stage and the video percentage. A bare percentage is not enough, because 0 would mean both "still sending the photo" and "video not started", and 100 would hide that the server request is still outstanding. A single overall percentage would need invented weights for the three parts, so I prefer to name the step and give a number only for the part that has real byte counts.

Threading decides how the value is written. The submit starts from the screen, the publisher's callbacks may come from another thread, and the validation step is entered on whichever thread completes the zip. `setValue` is not allowed off the main thread, and mixing it with `postValue` is risky, since an older posted value can be delivered after a newer set one. After the initial value I therefore use `postValue` everywhere. It may merge values that are posted in quick succession, which is harmless here because only the latest state matters.

The percentage is integer arithmetic: bytes sent times 100 divided by the total, limited to the range 0 to 100. After 1,500,000 of 4,000,000 bytes has given 37, a report of 1,510,000 also gives 37 and is ignored, so observers are not woken for every block. A report of 3,999,999 gives 99, not 100. A total of 0 is skipped, because it would otherwise divide by zero, and a lower percentage than the last one is skipped too, so a progress bar never moves backwards.

Ending a submit needs the most care. Neither upload source completes: the avatar observable, for example, calls `onNext(photo)` and never `onComplete`. The zipped chain therefore stays open after a successful validation, and `doFinally` alone would not run at the moment of success. I end the progress in `doOnNext`, which runs when the checked response arrives on the main thread, and I keep `doFinally` for the case where the screen goes away and the chain is disposed.

Without that second case the view model could keep saying that the video is uploading forever. It probably outlives a configuration change, while `addToOwner(activity)` presumably disposes the chain with the old activity. In that situation the state goes back to idle, because the submit was abandoned and no error occurred.

Failures arrive by two routes. An exception from the avatar upload lands in the `catch` block, and an error inside the chain goes through Rx. Both have to report the same failed state, so the `catch` block reports it before its main-looper check and the chain reports it in `doOnError`. On failure I keep the percentage that had been reached, so a failure at 37 is published as failed with 37. When `doFinally` runs after an error, it must not overwrite that state with idle.

Late callbacks and overlapping submits are the remaining hazard. Disposing the chain does not by itself stop the publisher, so it may still call `onPublishProgress` afterwards. A second call to `submit` during the avatar upload also starts a second run. I give each submit its own small reporter with an ended flag, and the view model remembers the latest reporter. A reporter that has ended, or that has been replaced by a newer one, publishes nothing. Its methods are synchronized, so a progress call on another thread cannot slip in behind the end of its own run.

I deliberately do not block a second submit. That would change what a call does, and nobody needs it in order to read the progress; only the newest run is reported. Entering validation sets the percentage to 100, so a stray progress call after publishing cannot move the stage back to the video upload.

For callers this is purely additive. `VideoValidationActivity` supplies the view model class, and `VideoValidationStep1Fragment` obtains the instance scoped to its activity, so any fragment of that activity can observe the same progress. `submit` keeps its signature, and the success block still begins with `clearFile()`. Actually drawing a progress bar is separate work in those screens.

A test should pin down the order of stages for a good run: avatar, video at 0, rising percentages, validating at 100, then idle. It should feed 1,500,000 and 1,510,000 of 4,000,000 bytes and expect a single report of 37, and it should feed a total of 0 and expect no report. It should also check that an avatar upload failure and a publish failure both end as failed, that disposing the chain ends as idle, and that progress arriving after either ending changes nothing.

@@ -60,6 +60,19 @@
      */
     val verificationCode = MutableLiveData<String>().apply { value = generateVerificationCode() }
     val submitSuccess = MutableLiveData<Boolean>()
+    /**
+     * Where the latest submit stands. After the initial value it is written only with postValue,
+     * because the steps are reported from different threads and the newest report has to win.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress>().apply {
+        value = SubmitProgress(SubmitStage.Idle)
+    }
+
+    /**
+     * Belongs to the latest submit; reports from the reporter of an earlier submit are ignored.
+     */
+    @Volatile
+    private var latestReporter: ProgressReporter? = null
 
     /**
      * These three are filled by the zip combiner and then read by the videoValidation request that
@@ -82,6 +95,107 @@
         return builder.toString()
     }
 
+    /**
+     * The steps of a submit in the order they run, between the two states it can rest in.
+     */
+    enum class SubmitStage {
+        /**
+         * Nothing is running: no submit was started, the latest one succeeded, or its screen went
+         * away before it ended.
+         */
+        Idle,
+
+        /**
+         * The avatar photo is being uploaded; the loading dialog is not shown yet.
+         */
+        UploadingAvatar,
+
+        /**
+         * The upload signature is being fetched or the video is being published.
+         */
+        UploadingVideo,
+
+        /**
+         * Both uploads are done and the server is checking the code and URLs.
+         */
+        Validating,
+
+        /**
+         * The latest submit ended with an error; this stays until the next submit starts.
+         */
+        Failed
+    }
+
+    /**
+     * videoPercent runs from 0 to 100 and covers the video upload only. A failed submit keeps the
+     * percentage it had reached.
+     */
+    data class SubmitProgress(val stage: SubmitStage, val videoPercent: Int = 0)
+
+    /**
+     * Publishes the progress of one submit. Its methods are synchronized because the publisher may
+     * call back on another thread while the submit is being ended.
+     */
+    private inner class ProgressReporter {
+
+        private var videoPercent = 0
+        private var ended = false
+
+        @Synchronized
+        fun uploadingAvatar() {
+            report(SubmitStage.UploadingAvatar)
+        }
+
+        @Synchronized
+        fun uploadingVideo() {
+            report(SubmitStage.UploadingVideo)
+        }
+
+        /**
+         * Reports only when the whole percentage has grown, so observers are not notified for
+         * every block and never see the value go backwards.
+         */
+        @Synchronized
+        fun videoBytesSent(uploadBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0) return
+            val percent = (uploadBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent <= videoPercent) return
+            videoPercent = percent
+            report(SubmitStage.UploadingVideo)
+        }
+
+        /**
+         * Setting 100 here also keeps a late byte count from moving the stage back.
+         */
+        @Synchronized
+        fun validating() {
+            videoPercent = 100
+            report(SubmitStage.Validating)
+        }
+
+        @Synchronized
+        fun failed() {
+            report(SubmitStage.Failed)
+            ended = true
+        }
+
+        /**
+         * Returns to Idle after a success or an abandoned submit; does nothing after failed.
+         */
+        @Synchronized
+        fun finish() {
+            if (ended) return
+            videoPercent = 0
+            report(SubmitStage.Idle)
+            ended = true
+        }
+
+        private fun report(stage: SubmitStage) {
+            if (ended || latestReporter !== this) return
+            submitProgress.postValue(SubmitProgress(stage, videoPercent))
+        }
+    }
+
     fun submit() {
         // Returns with no feedback when a path is missing; the cover path is not checked here,
         // only dereferenced later.
@@ -92,6 +206,10 @@
         // loading dialog and the toasts.
         startForContext {
             val activity = this
+            // Each submit gets its own reporter, which silences the one before it.
+            val reporter = ProgressReporter()
+            latestReporter = reporter
+            reporter.uploadingAvatar()
             viewModelScope.launch {
                 try {
                     // The avatar upload finishes synchronously before any Rx chain exists; the
@@ -102,6 +220,7 @@
                         val photo = cos.uploadFile(avatarLocalPath.value!!)
                         Observable.create<String> { it.onNext(photo) }
                     }
+                    reporter.uploadingVideo()
                     // This only builds the signature request; nothing is sent until zip
                     // subscribes.
                     val uploadTencentFlow = HttpManager.zjApiService.videoUploadSignature().flatMap { response->
@@ -110,6 +229,7 @@
                             val mVideoPublish = TXUGCPublish(activity, "customID")
                             val listener: TXUGCPublishTypeDef.ITXVideoPublishListener = object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                                 override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                                    reporter.videoBytesSent(uploadBytes, totalBytes)
                                 }
 
                                 override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
@@ -146,6 +266,7 @@
                                 true
                             })
                             .flatMap {
+                                reporter.validating()
                                 ZJRequestInterface
                                     .videoValidation(verificationCode.value!!, avatarCloudUrl, videoCloudUrl)
                                     .subscribeOn(Schedulers.io())
@@ -155,6 +276,11 @@
                             .doOnSubscribe { LoadingDialog.show(activity, "正在处理...") }
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // The sources never complete, so a success has to end the progress in
+                            // doOnNext; doFinally covers a chain disposed with its screen.
+                            .doOnNext { reporter.finish() }
+                            .doOnError { reporter.failed() }
+                            .doFinally { reporter.finish() }
                             .subscribe({
                                 // Local files are deleted only on success, so after a failure the
                                 // same files remain for a retry.
@@ -177,6 +303,7 @@
                     // Only exceptions thrown while the chain is being set up arrive here, mainly
                     // from the avatar upload; errors inside the Rx chain go to the subscribe error
                     // lambda.
+                    reporter.failed()
                     e.printStackTrace()
                     // Toasts need the main looper; viewModelScope normally resumes on Main, so
                     // this check usually passes.
